The sign-in tests cover each path only once and leave several real paths untested. A refused account is only tried through Facebook. Registering an unknown address is only checked in one order, Facebook first and then Google. Backing out of the Google account picker is never exercised. The e-mail screen is never used offline, and its sign-up form is only submitted complete. A new e-mail account is never logged into again by e-mail.

Each of these paths should be pinned down so that a regression in one provider or in the e-mail screen cannot hide behind the path that happens to be covered. Existing checks must stay at least as strict.

The tests drive LoginMainActivity through three entry points. The facebook and google helpers store an account in a system property, build the screen and click a button. The e-mail tests click one of two buttons and build EmailLoginActivity from the queued intent.

The google helper always answers the sign-in request with Activity.RESULT_OK. Today there is no way to express a user who backs out of the picker. Whatever onActivityResult does with RESULT_CANCELED goes untested, including whether the screen stays usable afterwards.

The failure paths are just as lopsided. refusedLoginNoServerAndNoNetworkStayOnTheLoginScreen sends "blocked@example.com" through Facebook only. Google appears in that test only after offline(), where the click never reaches the server. A Google login that ignored the refusal and opened the library anyway would pass every test.

The registration test runs Facebook first and Google second. So it only proves that Google finds an account Facebook created, never the reverse.

On the e-mail side, the login test checks an empty form, a wrong password and a right password. The sign-up test submits a fully filled form. Nothing checks that the sign-up form needs the name fields, nothing runs the e-mail screen without a network, and nothing logs in by e-mail to an account that was just registered by e-mail. That last case is the one that shows the password was actually stored.

I want each missing path as its own named test, so a failure points at the path that broke. The helpers need to grow for this rather than each test copying the setup.

The google helper becomes a thin wrapper. google(email) calls google(email, resultCode), which sets the property, starts the screen and delegates to clickGoogle(activity, resultCode). clickGoogle clicks the button, takes the started-for-result request, keeps the existing check that the request code is 7, and hands the intent back with the given code.

Splitting out clickGoogle lets the cancellation test retry on the same activity, with the property still set. The existing callers of google(email) get exactly what they got before, because the wrapper passes Activity.RESULT_OK.

For example, google("reader@example.com") still answers with RESULT_OK, which is -1. google("reader@example.com", Activity.RESULT_CANCELED) answers the same request with 0, which the present helper cannot produce at all.

I keep the request intent as the result data even on cancellation, so only the code differs between the two calls. I considered passing null data, but then a failure could come from a missing intent rather than from the result code, and that would blur what the test pins down.

Opening the e-mail screen is currently two statements copied into both e-mail tests. I am moving it into openEmailScreen(login, buttonId). The helper clicks the button, fetches the next started intent, asserts it is not null, and asserts its component is EmailLoginActivity before building it.

The two new assertions are a sharpening. Today a null intent or an intent to some other screen would surface as a confusing failure inside buildActivity, or would build the e-mail screen from the wrong intent. This needs assertNotNull, so that import joins the others.

The sign-out sequence in the registration test sets IS_LOGGED_IN to "0", clears CUSTOMER_ID and resets ShadowToast. Three tests will now need it, so it becomes signOut(), keeping the explanation of why the toast reset matters.

The "stayed put" checks also repeat. The refused test ends with assertions that the user is not logged in and the activity is not finishing. I gather these into staysOnTheLoginScreen(activity), which also requires CUSTOMER_ID to still be the empty string. That makes the existing refused test slightly stricter, never looser.

The empty-string expectation matches how the file already treats unset preferences: it waits for LAST_SYNC to stop being empty. So getValue probably returns "" for a missing key. That still has to be checked against Preferences if the new assertion ever fails on a fresh run.

The toast and dialog texts for no network, the suspended account and empty fields now appear in more than one test. They become constants next to WELCOME, and the existing assertions use them with the identical strings.

The new Google-first registration test sends "other@example.com" through Google and expects the welcome toast and customer "4". It then signs out, sends the same address through Facebook, and expects no welcome toast and still customer "4". That mirrors the existing test, and "4" is the same id the existing tests expect for a first registration. The shop server replacement probably starts each test with the same three known customers.

The refused Google test expects the same "Error" title and suspended message as the Facebook path. It dismisses the dialog and then asserts the user stayed on the login screen.

The cancellation test cancels first and asserts nothing was saved and the screen is still open. It then calls clickGoogle with RESULT_OK on the same activity and expects the library and customer "1". This shows that a cancel leaves no half-finished state blocking the next attempt.

The e-mail offline test fills a valid address and password, calls offline() and submits. Like the main screen's offline check, it asserts the network toast straight after the click, so the network check has to run before any request. Both the e-mail screen and the login screen behind it must stay open.

The sign-up validation test fills only the address and password and expects the empty-fields toast. It then adds just the first name, resets ShadowToast so the first toast cannot satisfy the second check, and expects the same refusal again. Both screens stay open and nothing is saved.

The last test registers "ann@example.com" through the sign-up form and expects customer "4" with the welcome toast. It signs out, then logs in by e-mail with a wrong password and expects the incorrect-password toast. With "pw" it expects the library, no welcome toast and customer "4".

No existing assertion is dropped. The refused, e-mail login and sign-up tests keep every check they had, routed through the new helpers and constants.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      * registration from a login with a known e-mail.
      */
     private static final String WELCOME = "Registration successful. Welcome!";
+    /** Shown on the login and e-mail screens when a button is pressed without a network. */
+    private static final String NO_NETWORK = "No Internet Connection. Please check your network and try again.";
+    /** Message of the error dialog the server replacement answers a refused account with. */
+    private static final String SUSPENDED = "Your account has been suspended. Please contact support.";
+    /** Shown by the e-mail screen when a required field is left empty. */
+    private static final String EMPTY_FIELDS = "Please fill in all the fields.";
     /**
      * Replaced by every start(); only the permanent-denial test uses it, to pause and resume the
      * activity.
@@ -88,17 +95,29 @@
     }
 
     private LoginMainActivity google(String email) {
+        return google(email, Activity.RESULT_OK);
+    }
+
+    /**
+     * Stores the Google account, builds the login screen and answers the sign-in request with the
+     * given result code; RESULT_CANCELED stands for a user backing out of the account picker.
+     */
+    private LoginMainActivity google(String email, int resultCode) {
         System.setProperty("signin.google.account",
                 "{\"id\":\"g7\",\"email\":\"" + email + "\",\"given_name\":\"Ann\",\"family_name\":\"Lee\"}");
         LoginMainActivity activity = start();
+        clickGoogle(activity, resultCode);
+        return activity;
+    }
+
+    private static void clickGoogle(LoginMainActivity activity, int resultCode) {
         activity.findViewById(R.id.google_login_button).performClick();
         // The Google button starts an activity for result; the test takes that request, checks its
-        // request code and hands the same intent back as RESULT_OK data, so onActivityResult
-        // receives the intent that was sent out.
+        // request code and hands the same intent back as data with the given result code, so
+        // onActivityResult receives the intent that was sent out whatever the code.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        return activity;
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, signIn.intent);
     }
 
     /** The login ends in the library: device configured, LibraryActivity started, the screen finished. */
@@ -130,6 +149,37 @@
     }
 
     /**
+     * Clicks one of the two e-mail buttons and builds EmailLoginActivity from the intent the login
+     * screen queued, after checking that the intent really targets that screen.
+     */
+    private static EmailLoginActivity openEmailScreen(LoginMainActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        // Robolectric records started activities without launching them, so the e-mail screen is
+        // built from the intent the login screen queued.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EmailLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EmailLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clearing the login state lets a second LoginMainActivity sign in again, and resetting
+     * ShadowToast keeps an earlier welcome toast from satisfying a later check.
+     */
+    private void signOut() {
+        prefs().setValue("IS_LOGGED_IN", "0");
+        prefs().setValue("CUSTOMER_ID", "");
+        ShadowToast.reset();
+    }
+
+    /** No login and no customer were saved, and the given screen is still open. */
+    private void staysOnTheLoginScreen(Activity activity) {
+        assertFalse(prefs().isLoggedIn());
+        assertEquals("", prefs().getValue("CUSTOMER_ID"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Permissions are granted first so no request interrupts the login; the known address must map
      * to customer and app id "1", and LAST_SYNC may be filled after the library starts, hence the
      * final wait.
@@ -165,12 +215,25 @@
         assertTrue(ShadowToast.showedToast(WELCOME));
         assertEquals("4", prefs().getValue("CUSTOMER_ID"));
 
-        // Clearing the login state lets a second LoginMainActivity sign in again, and resetting
-        // ShadowToast keeps the first welcome toast from satisfying the check below.
-        prefs().setValue("IS_LOGGED_IN", "0");
-        prefs().setValue("CUSTOMER_ID", "");
-        ShadowToast.reset();
+        signOut();
         opensLibrary(google("new@example.com"));
+        assertFalse(ShadowToast.showedToast(WELCOME));
+        assertEquals("4", prefs().getValue("CUSTOMER_ID"));
+    }
+
+    /**
+     * The reverse order: an unknown address registers through Google with the welcome toast and
+     * customer "4", and Facebook then logs in as that customer without registering again.
+     */
+    @Test
+    public void newEmailThroughGoogleRegistersAndFacebookLogsInAsTheSameCustomer() throws Exception {
+        grantPermissions();
+        opensLibrary(google("other@example.com"));
+        assertTrue(ShadowToast.showedToast(WELCOME));
+        assertEquals("4", prefs().getValue("CUSTOMER_ID"));
+
+        signOut();
+        opensLibrary(facebook("other@example.com"));
         assertFalse(ShadowToast.showedToast(WELCOME));
         assertEquals("4", prefs().getValue("CUSTOMER_ID"));
     }
@@ -186,7 +249,7 @@
         LoginMainActivity activity = facebook("blocked@example.com");
         Dialog dialog = waitForDialogWith(R.id.dialog_message);
         assertEquals("Error", text(dialog, R.id.dialog_title));
-        assertEquals("Your account has been suspended. Please contact support.", text(dialog, R.id.dialog_message));
+        assertEquals(SUSPENDED, text(dialog, R.id.dialog_message));
         dialog.findViewById(R.id.dialog_one_button_button).performClick();
         assertFalse(dialog.isShowing());
 
@@ -199,9 +262,39 @@
         // check runs before any request is made.
         offline();
         activity.findViewById(R.id.google_login_button).performClick();
-        assertTrue(ShadowToast.showedToast("No Internet Connection. Please check your network and try again."));
-        assertFalse(prefs().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
+        staysOnTheLoginScreen(activity);
+    }
+
+    /**
+     * The refused account gets the same error dialog through Google as through Facebook, and
+     * dismissing it leaves the user on the login screen with nothing saved.
+     */
+    @Test
+    public void refusedGoogleLoginShowsTheErrorDialogAndStaysOnTheLoginScreen() throws Exception {
+        grantPermissions();
+        LoginMainActivity activity = google("blocked@example.com");
+        Dialog dialog = waitForDialogWith(R.id.dialog_message);
+        assertEquals("Error", text(dialog, R.id.dialog_title));
+        assertEquals(SUSPENDED, text(dialog, R.id.dialog_message));
+        dialog.findViewById(R.id.dialog_one_button_button).performClick();
+        assertFalse(dialog.isShowing());
+        staysOnTheLoginScreen(activity);
+    }
+
+    /**
+     * Backing out of the Google account picker saves nothing and keeps the login screen open; a
+     * second attempt on the same screen still reaches the library.
+     */
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreenAndCanBeRetried() throws Exception {
+        grantPermissions();
+        LoginMainActivity activity = google("reader@example.com", Activity.RESULT_CANCELED);
+        staysOnTheLoginScreen(activity);
+
+        clickGoogle(activity, Activity.RESULT_OK);
+        opensLibrary(activity);
+        assertEquals("1", prefs().getValue("CUSTOMER_ID"));
     }
 
     /**
@@ -213,13 +306,9 @@
     public void emailLoginOpensItsScreenAndClosesTheLoginScreen() throws Exception {
         grantPermissions();
         LoginMainActivity login = start();
-        login.findViewById(R.id.email_login_button).performClick();
-        // Robolectric records started activities without launching them, so the e-mail screen is
-        // built from the intent the login screen queued.
-        EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        email.findViewById(R.id.email_submit_button).performClick();
-        assertTrue(ShadowToast.showedToast("Please fill in all the fields."));
+        EmailLoginActivity email = openEmailScreen(login, R.id.email_login_button);
+        email.findViewById(R.id.email_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast(EMPTY_FIELDS));
 
         type(email, R.id.email_address, "reader@example.com");
         type(email, R.id.email_password, "wrong");
@@ -236,6 +325,24 @@
     }
 
     /**
+     * Offline, the e-mail screen refuses a filled-in form with the network toast straight after
+     * the click, before any request, and neither it nor the login screen behind it closes.
+     */
+    @Test
+    public void emailLoginWithoutNetworkKeepsBothScreensOpen() throws Exception {
+        grantPermissions();
+        LoginMainActivity login = start();
+        EmailLoginActivity email = openEmailScreen(login, R.id.email_login_button);
+        type(email, R.id.email_address, "reader@example.com");
+        type(email, R.id.email_password, "secret");
+        offline();
+        email.findViewById(R.id.email_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
+        assertFalse(email.isFinishing());
+        staysOnTheLoginScreen(login);
+    }
+
+    /**
      * The sign-up button opens the same EmailLoginActivity, here with name fields filled; a new
      * address must register as customer "4" with the welcome toast.
      */
@@ -243,9 +350,7 @@
     public void emailSignUpRegistersANewCustomer() throws Exception {
         grantPermissions();
         LoginMainActivity login = start();
-        login.findViewById(R.id.email_signin_button).performClick();
-        EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        EmailLoginActivity email = openEmailScreen(login, R.id.email_signin_button);
         type(email, R.id.email_first_name, "Ann");
         type(email, R.id.email_last_name, "Lee");
         type(email, R.id.email_address, "ann@example.com");
@@ -254,6 +359,64 @@
         opensLibrary(email);
         waitFor(() -> login.isFinishing());
         assertTrue(ShadowToast.showedToast(WELCOME));
+        assertEquals("4", prefs().getValue("CUSTOMER_ID"));
+    }
+
+    /**
+     * The sign-up form needs both name fields: with only the address and password, and again
+     * with just the first name added, it shows the validation toast and registers nobody.
+     */
+    @Test
+    public void emailSignUpWithoutNamesIsRefusedByTheForm() throws Exception {
+        grantPermissions();
+        LoginMainActivity login = start();
+        EmailLoginActivity email = openEmailScreen(login, R.id.email_signin_button);
+        type(email, R.id.email_address, "ann@example.com");
+        type(email, R.id.email_password, "pw");
+        email.findViewById(R.id.email_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast(EMPTY_FIELDS));
+
+        // Resetting ShadowToast keeps the first refusal from satisfying the second check.
+        ShadowToast.reset();
+        type(email, R.id.email_first_name, "Ann");
+        email.findViewById(R.id.email_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast(EMPTY_FIELDS));
+        assertFalse(ShadowToast.showedToast(WELCOME));
+        assertFalse(email.isFinishing());
+        staysOnTheLoginScreen(login);
+    }
+
+    /**
+     * An address registered through the sign-up form logs in again through the e-mail login: the
+     * wrong password is refused, the registered one reaches the same customer without a welcome.
+     */
+    @Test
+    public void emailSignUpThenEmailLoginIsTheSameCustomer() throws Exception {
+        grantPermissions();
+        EmailLoginActivity signUp = openEmailScreen(start(), R.id.email_signin_button);
+        type(signUp, R.id.email_first_name, "Ann");
+        type(signUp, R.id.email_last_name, "Lee");
+        type(signUp, R.id.email_address, "ann@example.com");
+        type(signUp, R.id.email_password, "pw");
+        signUp.findViewById(R.id.email_submit_button).performClick();
+        opensLibrary(signUp);
+        assertTrue(ShadowToast.showedToast(WELCOME));
+        assertEquals("4", prefs().getValue("CUSTOMER_ID"));
+
+        signOut();
+        LoginMainActivity login = start();
+        EmailLoginActivity email = openEmailScreen(login, R.id.email_login_button);
+        type(email, R.id.email_address, "ann@example.com");
+        type(email, R.id.email_password, "wrong");
+        email.findViewById(R.id.email_submit_button).performClick();
+        waitForToast("Incorrect e-mail or password.");
+        assertFalse(email.isFinishing());
+
+        type(email, R.id.email_password, "pw");
+        email.findViewById(R.id.email_submit_button).performClick();
+        opensLibrary(email);
+        waitFor(() -> login.isFinishing());
+        assertFalse(ShadowToast.showedToast(WELCOME));
         assertEquals("4", prefs().getValue("CUSTOMER_ID"));
     }
 
